Reading a patient's due observations, admission wrapper or scoring group codes currently changes the lists being read. An action whose template or scoring group is not yet available is taken out of the very list the patient returns, so it may stay missing after the reference data arrives. The ward and owned scoring group lookups alter their source lists in the same way, and finding the admission wrapper reorders the patient's wrappers. These reads should give the same results in the same order as now, but leave the patient's lists, preferences and settings untouched.

I start from `buildObservations`. It takes the list that `patient.getScheduledActions()` returns, walks it from the end and calls `actions.remove(i)` for each action whose scoring group, template or feature is not available. Nothing in that method owns the list. If the patient hands out the list it holds, which is probably so and still has to be checked in `Patient`, then asking which observations are due deletes scheduled actions from the patient in memory.

That matters because "not available" is often a temporary state. A template or scoring group can be missing only because reference data has not arrived yet. The filter is right to hide such an action for the moment, but the hiding should last for one call. As written, it can last for as long as the patient object does, and any later lookup of the action by its id in the same list would probably come back empty.

The same habit shows in three other reads. `findWrapper` calls `sortBy` directly on what `getAdmissionWrappers()` returns, so a lookup reorders the patient's wrappers. `ownedScoringGroups` starts from `pref.getList()` and appends the single string value to that list. `wardScoringGroups` passes its list, which may be the `ScoringGroupsToShowWardView` setting list, to `removeUnknownGroups`, which deletes entries from it. I treat the four as one fault: a method that reads works on a list it was only lent.

Take scheduled actions S1, T1 and S2, where T1 is a template that cannot be found yet. Under the present lines the loop keeps S2, removes T1 and keeps S1, so the list from the patient now holds S1 and S2. When the template turns up, the next call begins with those two and T1 never reappears unless the list is reloaded. Under the new lines the first call still works with S1 and S2, but the patient's list keeps all three, and the next call considers T1 again and includes it.

The scoring group codes behave alike. With G1, G2 and G9 in the setting and G9 unknown, the present code returns G1 and G2 and leaves the setting list holding only those two. The new code returns the same two and leaves three in the setting. For the owned groups, a preference list of A with the single value B gives A and B on the first call. On the second call the present code starts from a list that already has B in it and offers B again, which probably yields a duplicate. Starting from a fresh list each time gives A and B on every call.

For the scheduled actions I build a second list of the available ones instead of copying everything and removing from the copy. Collecting into a new list lets the loop run forwards and makes the remark about shifting indexes unnecessary. The decision itself stays with the existing `unavailable` flag; only its use at the end of the loop is turned round, from removing to adding. Unhandled tags still leave the flag false, so those actions are still kept. The relative order of kept actions is unchanged, since a forward walk that appends preserves it.

For `findWrapper` and `ownedScoringGroups` a plain copy is enough, because the sort and the append that follow are exactly what is wanted, just on the wrong list. I could search for the earliest wrapper in a single pass, but that would raise questions about ties and missing dates that the existing sort already settles. Sorting a copy with the same comparator keeps the answer the same, and `Patient` itself relies on this lookup, so I do not want its result to move.

For the ward groups I replace the private `removeUnknownGroups` with `knownGroups`, which returns the codes that resolve to a scoring group. Fixing it inside the helper covers both sources of the list at once, the stored one and the setting one. An alternative is to make the getters return copies, but other code may rely on adding to those lists, so the narrower fix belongs here.

There is one difference a caller could notice. Code that reads the patient's scheduled actions directly after the observations have been built may now see the unavailable ones, where before they had gone. Likewise, anything that changed the list returned by the two scoring group methods and expected the preference or setting to follow would no longer get that. I regard both as accidents of the present code, though the callers of those two methods still have to be checked. The comments that describe in-place sorting and removal become false, so they are corrected too.

A test should build observations for a patient with one unavailable template, check that the result omits it and that the patient's list still has its original size and order, then make the template available and check that a second build includes it. Further cases should call `findWrapper` on wrappers held out of date order and find their order unchanged, call `ownedScoringGroups` twice and get equal lists, and confirm that an unknown ward code is left out of the result but remains in the setting. Empty lists should still give empty results.

@@ -21,8 +21,8 @@
 	 */
 	private static final int MAX_ROWS = 40;
 	/**
-	 * Shared comparator that orders admission wrappers by admission date; findWrapper sorts with
-	 * it in place.
+	 * Shared comparator that orders admission wrappers by admission date; findWrapper sorts its
+	 * own copy of the list with it.
 	 */
 	private static final FieldComparator wrapperComparator = new WrapperComparator();
 	/**
@@ -32,21 +32,20 @@
 
 	/**
 	 * Returns one AssessmentResult per available scheduled action, sorted by
-	 * AssessmentResult.DEFAULT_ORDER. Unavailable actions are removed from the list that
-	 * getScheduledActions returns, before any observation is built.
+	 * AssessmentResult.DEFAULT_ORDER. Unavailable actions are left out of the result only; the
+	 * list that getScheduledActions returns is not changed, so they can show up on a later call.
 	 */
 	public static DataList buildObservations(Patient patient)
 	{
 		DataList observations = new DataList();
 		String uniqueId = patient.getUniqueId();
-		DataList actions = patient.getScheduledActions();
-		
-		// Drop scheduled actions whose scoring group, template or feature is not available
-		for (int i = actions.size() - 1; i >= 0; i--)
-		{
-			// The loop runs from the end so that remove(i) never shifts an index still to be
-			// visited.
-			ScheduledAction sa = (ScheduledAction) actions.get(i);
+		DataList scheduled = patient.getScheduledActions();
+		DataList actions = new DataList();
+		
+		// Collect the scheduled actions whose scoring group, template or feature is available
+		for (int i = 0; i < scheduled.size(); i++)
+		{
+			ScheduledAction sa = (ScheduledAction) scheduled.get(i);
 			boolean unavailable = false;
 			UniqueTag tag = sa.getActionToPerform();
 			
@@ -77,9 +76,9 @@
 				Log.debug("Unhandled tag " + tag.getTagName());
 			}
 			
-			if (unavailable)
-			{
-				actions.remove(i);
+			if (!unavailable)
+			{
+				actions.add(sa);
 			}
 		}
 		
@@ -180,12 +179,13 @@
 	}
 	
 	/**
-	 * Sorts the patient's admission wrappers in place by admission date and returns the first;
-	 * callers treat null as no wrapper.
+	 * Sorts a copy of the patient's admission wrappers by admission date and returns the first;
+	 * callers treat null as no wrapper. The patient's own list keeps its order.
 	 */
 	public static HospitalAdmissionRecord findWrapper(Patient patient)
 	{
-		DataList wrappers = patient.getAdmissionWrappers();
+		DataList wrappers = new DataList();
+		wrappers.addAll(patient.getAdmissionWrappers());
 		wrappers.sortBy(wrapperComparator);
 		return (HospitalAdmissionRecord) wrappers.getFirst();
 	}
@@ -1099,18 +1099,21 @@
 
 	/**
 	 * Combines the preference's list with its single string value when that value is not blank.
+	 * The result is a new list, so repeated calls do not add to the preference itself.
 	 */
 	public static DataList ownedScoringGroups()
 	{
 		Preference pref = Session2.getPreference(40L);
-		DataList sgCodes = pref.getList();
+		DataList sgCodes = new DataList();
+		sgCodes.addAll(pref.getList());
 		sgCodes.addIfNotBlank(pref.getString());		
 		return sgCodes;
 	}
 	
 	/**
 	 * When the stored list holds exactly one entry equal to the text of -2, the session setting
-	 * list is used instead. Groups that cannot be found are then removed in place.
+	 * list is used instead. Groups that cannot be found are left out of the returned list, while
+	 * the stored list and the setting list keep them.
 	 */
 	public static DataList wardScoringGroups()
 	{
@@ -1121,21 +1124,28 @@
 			sgCodes = Session2.getSettingList("ScoringGroupsToShowWardView");
 		}
 		
-		removeUnknownGroups(sgCodes);
-		return sgCodes;
-	}
-
-	private static void removeUnknownGroups(DataList sgCodes)
-	{
-		for (int i = sgCodes.size() - 1; i >= 0; i--)
-		{
-			ScoringGroup sg = ScoringGroup.getById((String) sgCodes.get(i));
-			
-			if (sg == null)
-			{
-				sgCodes.remove(i);
-			}
-		}
+		return knownGroups(sgCodes);
+	}
+
+	/**
+	 * Returns a new list of the codes whose scoring group can be found, in their given order; the
+	 * input list is not changed.
+	 */
+	private static DataList knownGroups(DataList sgCodes)
+	{
+		DataList known = new DataList();
+		
+		for (int i = 0; i < sgCodes.size(); i++)
+		{
+			String code = (String) sgCodes.get(i);
+			
+			if (ScoringGroup.getById(code) != null)
+			{
+				known.add(code);
+			}
+		}
+		
+		return known;
 	}
 
 	/**
